When the profile is requested more than once, for example on opening the screen and again after a saved edit, every server reply is applied in the order it arrives. An older reply that arrives late can overwrite the freshly edited profile. Only the most recent request should update the screen.

`loadProfile` is called from `onViewCreated` and again from `onActivityResult` when the edit screen returns `RESULT_OK` under `REQUEST_EDIT_PROFILE`. Each call starts its own `getProfile` request. The callback only checks `isAdded()` and that `getCurrentMembership()` is non-null before calling `showProfile`. Nothing ties a reply to the request that is current.

Take a user who opens the profile and quickly saves an edit. Request 1 (the initial load) is still in flight when request 2 (after the edit) starts. If request 2 answers first with the new first name, `showProfile` sets it. Then request 1 answers with the old name, and `showProfile` runs again. The toolbar title and the fields fall back to the pre-edit data, with no further reload coming. The same applies when the view is recreated while an earlier request is pending: the old reply lands on the new view after the fresh one.

I will keep a request counter on the fragment. Each `loadProfile` increments it and captures the value. The reply is applied only if its captured value still equals the counter. In the example, request 1 carries 1 while the counter is 2, so its late reply is dropped and the edited data stays.

I considered cancelling the earlier call instead, but `ApiManager.getProfile` returns nothing to cancel through. Disabling the edit row while loading would also change what the user can do. A counter needs nothing outside this class. It relies on the callbacks arriving on the main thread, which is probably the case since they already touch views. That still has to be checked for `ApiManager`.

`onApiError` stays as it is. A permission problem from any request is still worth reporting. If the newest request fails while an older one succeeds, the older data is ignored and the screen keeps whatever it last showed. That is the stored membership, an earlier reply, or the unfilled layout when neither was shown, which is acceptable.

A test should start two loads, answer the second and then the first, and check that `initProfile` receives only the second membership.

@@ -51,6 +51,12 @@
 
     private View mView;
 
+    /**
+     * Counts profile requests; only the reply to the latest one is shown, so a slow earlier reply
+     * cannot overwrite newer data (for example after a saved edit).
+     */
+    private int mProfileRequest;
+
     public abstract void initLayout(View view);
 
     public abstract void initProfile(Membership membership);
@@ -95,12 +101,15 @@
     }
 
     private void loadProfile() {
+        final int request = ++mProfileRequest;
         ApiManager.getInstance().getProfile(new ProfileCallback() {
             @Override
             public void onProfileListed(ProfileResponse profileResponse) {
+                // A reply to an older request is dropped once a newer one has been started.
                 // isAdded skips a reply that lands after the fragment has left its activity. A
                 // reply without a current membership leaves the screen as it is.
-                if (isAdded() && profileResponse.getCurrentMembership() != null) {
+                if (request == mProfileRequest && isAdded()
+                        && profileResponse.getCurrentMembership() != null) {
                     showProfile(profileResponse.getCurrentMembership());
                 }
             }
